When several Wasabi repositories use the same bucket, discovery gives the reason for sparing that bucket one repository at a time, so no single reason tells an administrator everything that depends on it. The reason should name every repository that holds the bucket, as current or desired, so nobody assumes that dealing with one repository frees it. Which buckets are spared must not change.

Today `removeAdditionalItems` works repository by repository. For each one it builds a reason from `services.discovery.ict.reason5` with `br.getName()` and immediately calls `removeFromList` with the bucket's vid. No reason ever carries more than one name. When two repositories point at one bucket, the same vid is handed over twice with two different reasons. The first call probably takes the element out of the plan, which leaves the second with nothing to spare and nothing to report, so the later repository is most likely never mentioned.

The cause is that the reason is built before all the users of a bucket are known. I want to gather first and spare afterwards: a map from vid to repository names, filled in the existing loop, then a second loop that builds one reason per vid and calls `removeFromList` once. The alternative is to keep the immediate calls and have `removeFromList` remember what it has already spared, but it is an override that receives a finished reason string, so it is the wrong place to assemble names. Grouping by vid also suits the call, since the vid is exactly what it takes.

Take repositories `nightly` and `weekly`, both with bucket A as their current bucket. At present there are two calls for A, one with the reason built from `nightly` and one from `weekly`. With the grouping there is one call for A, and its reason is built from `nightly, weekly`. If only `nightly` uses A, the joined text is just `nightly`, so the argument to `Lang.get` is the same as now. If `nightly` has A as current and B as desired, while `weekly` has B as current, A is reported with `nightly` and B with `nightly, weekly`.

Order matters a little, because the sequence of calls decides the sequence of whatever gets logged. I use a `LinkedHashMap`, so buckets are handled in the order they are first met, which matches the present order of first calls. The check that compares the ids of the current and desired bucket stays, and now has a second use: without it, a repository whose two buckets are the same would appear twice in its own reason. A null vid is still passed through as it is today, since this map accepts a null key. The name list uses a plain comma separator. The wording behind `reason5` was probably written for a single name, so it still has to be checked that it reads acceptably with several.

A test should pin down the shared bucket: two repositories on one planned bucket give one call whose reason holds both names in repository order, and the bucket leaves the plan. It should also cover the mixed current and desired case, a repository with identical current and desired buckets being named once, and a single repository producing the same reason as before.

@@ -21,6 +21,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,24 +34,29 @@
     @Override
     protected void removeAdditionalItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
         // Only repositories whose "type" attribute is WASABI are considered; each one can protect
-        // up to two buckets.
+        // up to two buckets. The repository names are grouped by bucket vid first, so that a bucket
+        // shared by several repositories is spared with a reason that names all of them.
+        final Map<String, List<String>> brNamesByVid = new LinkedHashMap<>();
         List<BackupRepository> brList = gr.getMultipleByAttribute(BackupRepository.class, null, "type", BackupRepository.TYPE.WASABI);
         for (BackupRepository br : brList) {
             WasabiBucket b = br.getWasabiBucket();
             WasabiBucket bd = br.getWasabiBucketDesired();
             if (b != null) {
                 final String bvid = InventoryTypeService.toVid(b);
-                final String reason = Lang.get("services.discovery.ict.reason5", br.getName());
-                removeFromList(bvid, plannedForRemoval, reason);
+                brNamesByVid.computeIfAbsent(bvid, k -> new ArrayList<>()).add(br.getName());
             }
             // The desired bucket is handled only when it has a different id from the current one,
-            // so a repository whose current and desired bucket are the same bucket is processed
-            // once.
+            // so a repository whose current and desired bucket are the same bucket is named once.
             if (bd != null && (b == null || !b.getId().equals(bd.getId()))) {
                 final String bvid = InventoryTypeService.toVid(bd);
-                final String reason = Lang.get("services.discovery.ict.reason5", br.getName());
-                removeFromList(bvid, plannedForRemoval, reason);
+                brNamesByVid.computeIfAbsent(bvid, k -> new ArrayList<>()).add(br.getName());
             }
+        }
+        // Buckets are spared in the order in which the repositories first mention them.
+        for (Map.Entry<String, List<String>> entry : brNamesByVid.entrySet()) {
+            final String brNames = String.join(", ", entry.getValue());
+            final String reason = Lang.get("services.discovery.ict.reason5", brNames);
+            removeFromList(entry.getKey(), plannedForRemoval, reason);
         }
     }
 
